The loan order page carries its amounts, the expected amount and the projected earnings, only as text. Every screen that wants to total a page, compare two orders by amount or list them from largest to smallest has to parse those strings itself. It also has to decide separately what to do with null rows, blank values and text that is not a number.

The page and its rows should offer a numeric view of these amounts, a page total for each, and an ordered copy of the rows by expected amount. The received text, the list itself and what the existing accessors return must stay as they are.

The bean is a plain holder. LoanOrderBean keeps an int isMore and a List of OrdersBean rows. Each row stores expectAmount and projectedEarnings as String, alongside the other texts and the int loanStatus. The accessors hand values through untouched. The field comment on expectAmount states the gap openly: amounts are text, so comparing or summing them means the caller has to parse them, and has to deal with a null row value first. Nothing in the class does that work.

The page is filled by fastjson's JSONObject.parseObject in the fragments, and each fragment keeps its own List of OrdersBean. Any total or ordering by amount on those screens would therefore be written once per fragment, each with its own choice about nulls and bad text. Parsing belongs next to the fields, because this class is the one place that knows the amounts arrive as strings.

I do not want to change the field types. Turning expectAmount into a BigDecimal would change what getExpectAmount returns to every caller. It would also change how fastjson binds the incoming JSON, which may not be a clean number. The stored text and its getter and setter stay exactly as they are. The numeric view is added beside them.

Naming matters here because of fastjson. It treats public getX and isX methods as properties when it serializes a bean. If I called the new methods getExpectAmountValue or getTotalExpectAmount, any place that writes these beans back to JSON would suddenly emit extra keys. So the new methods avoid the get and is prefixes: expectAmountValue(), projectedEarningsValue(), totalExpectAmount(), totalProjectedEarnings() and ordersByExpectAmount(boolean). None of them has a setter either, so deserialization is unaffected. The two public static comparators are static fields, which fastjson ignores.

For the number type I choose BigDecimal over double. The amounts are money-like text such as "1500.00". BigDecimal keeps the scale the text came with and adds without binary rounding, so a page total of several such values comes out exact. It is in the standard library, so it only needs an import.

One private static helper, parseAmount, does the parsing for both fields. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I deliberately do not strip thousands separators or currency symbols. The bean has no evidence that the server sends them, and guessing a format would hide real surprises. So "1,500" reads as null rather than as a wrong number. A null return lets callers tell "no usable amount" apart from zero, which matters when an order genuinely has a zero amount.

The page totals walk orders and sum every row amount that parses. A null orders list gives BigDecimal.ZERO, which removes the NullPointerException risk the orders field comment warns about. Null rows inside the list are skipped, as are rows whose amount is null, blank or unparseable. Returning zero for an empty page is the natural identity for a sum. Callers that need to know whether anything was counted can still inspect the rows.

Take an example: a page with expectAmount values "1500.00", " 200 ", null and "abc". Today a screen gets four strings and must write its own loop, and calling new BigDecimal on each would throw on " 200 ", on the null and on "abc". With the new lines, expectAmountValue() gives 1500.00, 200, null and null. totalExpectAmount() gives 1700.00, because 1500.00 plus 200 keeps the larger scale of 2.

For ordering, one idea is Collections.reverseOrder over a single ascending comparator. That would move rows with no usable amount to the front in descending order, which is almost never what a list screen wants. Instead there are two comparators, BY_EXPECT_AMOUNT and BY_EXPECT_AMOUNT_DESC. Both put unparseable amounts last through a shared compareAmounts(first, second, descending). In the example, ascending order gives 200, then 1500.00, then the null-amount row and the "abc" row. Descending gives 1500.00, then 200, then the same two rows. Because Collections.sort is stable, rows with equal or missing amounts keep their page order relative to each other.

ordersByExpectAmount returns a new ArrayList and never sorts the bean's own list. The orders field is kept by reference, and the fragments hold that same reference or copy from it. Reordering it in place would silently change what getOrders() shows to anyone already holding it. The copy leaves out null rows, because a comparator would have to invent a place for them, and no screen can render a null row anyway. A null orders list gives an empty copy. The comparators themselves do not guard against null rows, and their documentation says so. A caller who sorts a raw list with them must filter first, just as ordersByExpectAmount does.

I stay with anonymous Comparator classes rather than lambdas. The callers use the diamond operator but nothing newer, so lambdas may not be available at this module's source level. The anonymous form is safe either way. The comparators sit as public static final fields inside OrdersBean, which is already a static nested class. Rows and their orderings can therefore be used without a page, consistent with the comment above that class.

Several comments become false or incomplete and need mending. The file header says values pass through the accessors unchanged. That stays true, but it should mention that the amounts can now also be read as numbers, totalled and used to order a copy, without altering the text or the list. The expectAmount field comment says callers must parse amounts themselves, which is no longer the case, so it should point to the new readers instead. The projectedEarnings comment stays true and gains a line about projectedEarningsValue().

Nothing that callers use today changes. getIsMore, getOrders and every existing getter and setter return the same values. No field is renamed, and the JSON binding is untouched. The fragments' comparisons of isMore with 1 and 2 behave as before. loanStatus and loanStatusStr are not involved at all.

A test should pin down the following. parseAmount returns null for null, "", "   ", "abc" and "1,500", and parses " 200 " as 200. totalExpectAmount is ZERO for a null list, and 1700.00 for the four-row example, including the scale. ordersByExpectAmount(false) and (true) both place the unparseable rows last in their original relative order, and the copy drops null rows. Calling ordersByExpectAmount must leave getOrders() in its original order and identity. Finally, a fastjson round trip of a filled bean should produce the same keys as before, confirming that the new methods add no properties.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of loan orders: an int isMore and a list of OrdersBean rows, each with customer,
  * amount, city, trade number and time texts plus an int loanStatus and its loanStatusStr text.
- * Values pass through the accessors unchanged and the orders list is kept by reference. The two
+ * Values pass through the accessors unchanged and the orders list is kept by reference. The
+ * amount texts can also be read as numbers, summed over the page and used to order a copy of
+ * the rows; none of that alters the stored text or the list. The two
  * int fields default to 0 when never set, which matches none of the values the screens compare
  * them with, while every String field defaults to null.
  */
 package com.bravezo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +46,86 @@
     }
 
     /**
+     * Sum of the expectAmount of every row whose text reads as a number. Null rows and amounts
+     * that are null, blank or not a number are left out; a page without rows gives zero.
+     */
+    public BigDecimal totalExpectAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            BigDecimal amount = order == null ? null : order.expectAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the projectedEarnings of every row whose text reads as a number, skipped and
+     * defaulted the same way as totalExpectAmount().
+     */
+    public BigDecimal totalProjectedEarnings() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersBean order : orders) {
+            BigDecimal earnings = order == null ? null : order.projectedEarningsValue();
+            if (earnings != null) {
+                total = total.add(earnings);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the non-null rows ordered by expectAmount, largest first when descending is
+     * true. Rows whose amount does not read as a number come last in their page order. The list
+     * held by this page is not reordered; a page without rows gives an empty list.
+     */
+    public List<OrdersBean> ordersByExpectAmount(boolean descending) {
+        List<OrdersBean> sorted = new ArrayList<>();
+        if (orders == null) {
+            return sorted;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                sorted.add(order);
+            }
+        }
+        Collections.sort(sorted, descending ? OrdersBean.BY_EXPECT_AMOUNT_DESC : OrdersBean.BY_EXPECT_AMOUNT);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so rows can be built on their own without a LoanOrderBean.
      */
     public static class OrdersBean {
+
+        /**
+         * Orders rows by expectAmount, smallest first; rows whose amount does not read as a
+         * number come last. Rows themselves must not be null.
+         */
+        public static final Comparator<OrdersBean> BY_EXPECT_AMOUNT = new Comparator<OrdersBean>() {
+            @Override
+            public int compare(OrdersBean first, OrdersBean second) {
+                return compareAmounts(first.expectAmountValue(), second.expectAmountValue(), false);
+            }
+        };
+
+        /**
+         * Orders rows by expectAmount, largest first; rows whose amount does not read as a
+         * number still come last. Rows themselves must not be null.
+         */
+        public static final Comparator<OrdersBean> BY_EXPECT_AMOUNT_DESC = new Comparator<OrdersBean>() {
+            @Override
+            public int compare(OrdersBean first, OrdersBean second) {
+                return compareAmounts(first.expectAmountValue(), second.expectAmountValue(), true);
+            }
+        };
 
         private String createTime;
         private String customerName;
@@ -51,8 +134,8 @@
          */
         private String customerPhone;
         /**
-         * Amounts are text; comparing or summing them needs the caller to parse them, and a null
-         * row value must be handled first.
+         * Amounts are text as received; expectAmountValue() reads this one as a number, and
+         * totalExpectAmount() and ordersByExpectAmount() on the page sum and compare them.
          */
         private String expectAmount;
         private String expectRound;
@@ -79,6 +162,7 @@
         private String loanStatusStr;
         /**
          * Stored as given; this class doesn't compute it from expectAmount or expectRound.
+         * projectedEarningsValue() reads it as a number without changing the text.
          */
         private String projectedEarnings;
         private String residentCity;
@@ -116,6 +200,13 @@
             this.expectAmount = expectAmount;
         }
 
+        /**
+         * expectAmount read as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal expectAmountValue() {
+            return parseAmount(expectAmount);
+        }
+
         public String getExpectRound() {
             return expectRound;
         }
@@ -172,6 +263,13 @@
             this.projectedEarnings = projectedEarnings;
         }
 
+        /**
+         * projectedEarnings read as a number, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal projectedEarningsValue() {
+            return parseAmount(projectedEarnings);
+        }
+
         public String getResidentCity() {
             return residentCity;
         }
@@ -187,5 +285,36 @@
         public void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
         }
+
+        /**
+         * Reads an amount text after trimming it; null, blank and non-numeric text give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed amounts, keeping null amounts after every number in either direction.
+         */
+        private static int compareAmounts(BigDecimal first, BigDecimal second, boolean descending) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
     }
 }
